The order tests act on one of the unit's orders and then check the backend record of that order alone. If accepting, remarking or refusing also altered another order, most such damage would pass unnoticed. The tests also never leave an action half done, so nothing shows that an order stays as it was when the user backs out of the accept dialog, the remark dialog or the refusal page. We want these tests to establish that an action alters only the order it is confirmed on, and that an unconfirmed one alters nothing. All present checks stay.

The tests that act on an order all have the same blind spot. They open one order, perform an action, and then read that order back. After the acceptance, the backend check reads `status("9004")`. After the remark, it reads `supplierRemark` on order 9004. After the refusal, it reads the status and `approveOpinion` of order 9006. None of these reads says anything about the records of neighbouring orders.

This matters because these screens write to a shared set of orders. A request built with the wrong id, or a backend handler that matches too many records, damages an order that the user never opened. The class is the natural place to pin this, since it already has both the screens and the records at hand through `order()` and `status()`.

The second gap is the unconfirmed action. Accepting takes a tap on `order_detail_submit` and then on 确定, a remark takes `dialog_confirm`, and a refusal takes `refuse_confirm`. The tests go through with each of these. The closest thing to backing out is in the refusal test, where Back closes the warning about the missing reason, but that test then goes on to refuse the order. A screen that saved its text on leaving, or sent its request before the confirmation, would therefore not be caught.

I could add a few `status()` assertions for the other orders after each action. That is short, but it covers only one field, and a remark or a refusal reason written to the wrong order leaves the status alone. Listing more fields by hand would have to be repeated in every test and would still miss the ones nobody thought of. Comparing whole records covers all fields at once and needs to be written only once.

So I put the comparison in a small private helper, `unchanged`, which takes the order ids and the action as a lambda. It reads the records, runs the action, reads them again and asserts that both readings are equal. Two thin wrappers give the tests readable wording: `changingOnly("9004") { ... }` leaves the named order out of the comparison, and `changingNothing { ... }` compares all of them. Both start from one list with the ids 9004, 9005, 9006 and 9007.

The readings have to be text and not the objects. The test with the changed order calls `order("9006").addProperty("status", "20")` to alter the backend state, so `order()` hands out the live record. If I kept that reference, it would be compared with itself after the action and would always be equal. `toString()` on the record gives its content at that moment. I key the texts by order id, so a failure message also shows which order moved.

Consider accepting SO9004 when the app wrongly writes a remark to order 9005 as well. Under the present lines the toast is 订单受理成功！ and `status("9004")` is "5", so neither of those checks notices the stray remark. Under the new lines the record text of 9005 differs before and after the two taps, so `changingOnly("9004")` fails on it. When the app behaves correctly, the texts of 9005, 9006 and 9007 are the same in both readings and the test carries on to the same assertions as today.

A second example is a user who opens the refusal page for SO9006, types 客户取消订单 and presses Back. No present test follows this path, so an app that stored the text as `approveOpinion` on leaving would go unnoticed. The new case compares the whole record of 9006 before and after, so the stored reason makes it fail even if the status still reads "3". In the correct case the record is equal, the refuse button is shown again, and the list still has SO9006 and the title 已支付(2).

The test where the server refuses the acceptance deserves the stricter wrapper. The order is set to "20" behind the open page, and the accept request must then be turned down. The existing check reads the status only. With `changingNothing` around the two taps, the record of 9006 must stay exactly as the test set it, and the other three orders must stay put too. The snapshot has to be taken after `addProperty`, otherwise the test's own change would count as a difference.

For the remark I also want to state that order 9004 keeps status "3". The comment in the acceptance test says that accepting moves the status from "3" to "5", and a remark is not an acceptance. This order is excluded from the comparison because its `supplierRemark` is meant to change, so its status needs its own assertion.

The wrappers should enclose only the taps that perform the action, not the sign-in or the opening of the detail page. Opening a page might legitimately touch a record, for example to mark it as seen, and that is not what these checks are about. The assertions on toasts, screens and fields stay outside the lambdas, with their expected values as they are. `changingOnly` merely allows the named order to change; the existing assertions on its fields still prove that it does.

Two assumptions should be confirmed when the tests are run. The first is that Back dismisses the accept and remark dialogs, as it does for the warning in the refusal test. They probably behave alike, but a dialog that refuses to be cancelled would need another way out. The second is that `order()` finds 9005 and 9007 by the same kind of id as 9004 and 9006, which their order codes suggest.

The new cases should pin the screen as well as the records. After leaving the accept dialog or the remark dialog, the button must still read 受理, since the order can still be accepted. After leaving the accept dialog and then the detail, the titles must still read 已支付(2) and 已受理(1). The comment at the top of the file describes what the tests check, so it should mention the other orders and the unconfirmed actions. No production code is involved, and no other test class needs to change, because the helpers are private to this one.

@@ -3,7 +3,8 @@
  * admin, taps into the order lists and an order's detail, and checks both what the screens show
  * and the order records in the backend state through order() and status(). One test changes a
  * backend record while its detail is open, to show how the app answers when the server side has
- * moved on.
+ * moved on. The tests that act on an order also check that the unit's other orders keep their
+ * records, and that an action left before its confirmation changes no order at all.
  */
 package com.symetor.server.orders
 
@@ -18,6 +19,22 @@
 
 /** The unit's own orders: by status, pending, detail with accept/mark/call/copy, refusal, coupons (D6-D9, D11). */
 class MyOrdersTest : OrdersCase() {
+
+    /** The unit's own orders whose backend records are compared around an action. */
+    private val ownOrders = listOf("9004", "9005", "9006", "9007")
+
+    /** Runs [action] and checks that of the own orders only [id] may have changed. */
+    private fun changingOnly(id: String, action: () -> Unit) = unchanged(ownOrders - id, action)
+
+    /** Runs [action] and checks that every own order is as it was before. */
+    private fun changingNothing(action: () -> Unit) = unchanged(ownOrders, action)
+
+    private fun unchanged(ids: List<String>, action: () -> Unit) {
+        // order() hands out the live record, so its text is kept for the comparison.
+        val before = ids.associate { it to order(it).toString() }
+        action()
+        assertEquals(before, ids.associate { it to order(it).toString() })
+    }
 
     @Test
     fun ownOrdersByStatusOpenTheirDetail() { // D6
@@ -46,8 +63,10 @@
         assertTrue(shown("已支付(2)") && shown("已受理(1)"))
         app.tap("SO9004")
         assertEquals("受理", text("order_detail_submit"))
-        app.tap("order_detail_submit")
-        app.tap("确定")
+        changingOnly("9004") {
+            app.tap("order_detail_submit")
+            app.tap("确定")
+        }
         assertEquals("订单受理成功！", toast())
         // Accepting sets the backend status from "3" to "5", and the same button then offers
         // shipping.
@@ -62,9 +81,13 @@
         signIn("admin")
         app.tap("no_handle_order_rl")
         app.tap("SO9004")
-        app.tap("detail_message_server_text")
-        app.type("dialog_input", "周五前送达")
-        app.tap("dialog_confirm")
+        changingOnly("9004") {
+            app.tap("detail_message_server_text")
+            app.type("dialog_input", "周五前送达")
+            app.tap("dialog_confirm")
+        }
+        // A remark does not accept the order, so the status stays "3".
+        assertEquals("3", status("9004"))
         // The remark typed in the dialog is stored on the order as supplierRemark.
         assertEquals("周五前送达", order("9004").get("supplierRemark").asString)
         app.tap("detail_mobile")
@@ -87,8 +110,10 @@
         // The status changes behind the open detail, so the page still offers accept but the
         // server refuses it and the status stays "20".
         order("9006").addProperty("status", "20")
-        app.tap("order_detail_submit")
-        app.tap("确定")
+        changingNothing {
+            app.tap("order_detail_submit")
+            app.tap("确定")
+        }
         assertEquals("订单状态已变更，不能受理", text("dialog_content"))
         assertEquals("20", status("9006"))
     }
@@ -106,8 +131,10 @@
         assertEquals("3", status("9006"))
         // Back closes the warning and leaves the refusal page open for typing the reason.
         app.back()
-        app.type("return_input_msg", "客户取消订单")
-        app.tap("refuse_confirm")
+        changingOnly("9006") {
+            app.type("return_input_msg", "客户取消订单")
+            app.tap("refuse_confirm")
+        }
         assertEquals("MyorderListActivity", screen)
         assertEquals("20", status("9006"))
         assertEquals("客户取消订单", order("9006").get("approveOpinion").asString)
@@ -117,6 +144,51 @@
     }
 
     @Test
+    fun leavingTheAcceptDialogKeepsTheOrderPending() { // D8
+        signIn("admin")
+        app.tap("no_handle_order_rl")
+        app.tap("SO9004")
+        changingNothing {
+            app.tap("order_detail_submit")
+            // Back closes the confirm dialog, so 确定 is never tapped.
+            app.back()
+        }
+        assertEquals("受理", text("order_detail_submit"))
+        app.back()
+        assertTrue(shown("已支付(2)") && shown("已受理(1)"))
+    }
+
+    @Test
+    fun leavingTheRemarkDialogStoresNothing() { // D8
+        signIn("admin")
+        app.tap("no_handle_order_rl")
+        app.tap("SO9004")
+        changingNothing {
+            app.tap("detail_message_server_text")
+            app.type("dialog_input", "周五前送达")
+            app.back()
+        }
+        assertEquals("受理", text("order_detail_submit"))
+    }
+
+    @Test
+    fun leavingTheRefusalPageKeepsTheOrderPending() { // D9
+        signIn("admin")
+        app.tap("no_handle_order_rl")
+        app.tap("SO9006")
+        changingNothing {
+            app.tap("order_detail_refuse")
+            // The reason is typed, but the refusal is never confirmed.
+            app.type("return_input_msg", "客户取消订单")
+            app.back()
+        }
+        assertTrue(shown("order_detail_refuse"))
+        app.back()
+        assertEquals("MyorderListActivity", screen)
+        assertTrue(shown("已支付(2)") && shown("SO9006"))
+    }
+
+    @Test
     fun usedCouponsOfEachOrderKind() { // D11
         signIn("admin")
         // This opens the coupon list directly for mall order 9001 with order type "1", skipping
